The app theme recomposes everything under it whenever any preference is written, even one it never reads. The settings screen and the game probably store other values in the same preferences file, so writing an unrelated setting composes the whole app again for nothing. The theme should react only when the language or the theme setting really changes, or when the whole file is cleared. It should stop reopening the preferences on every pass, and it must still show the right colours and texts at start and after each change.

Today AppTheme fetches the preferences file on every pass. It remembers a PreferencesFollower and reads that follower's changes counter only so that the pass depends on it. Then it reads game_language and app_theme straight from the preferences. The follower's onSharedPreferenceChanged bumps the counter for every key, and the comment there admits that this includes keys AppTheme never reads. AppTheme wraps the whole app, so every write of any key recomposes the theme and invokes content again.

The cause is that the follower holds a signal rather than the values themselves. The pass depends on a number that says "something changed", not on what changed. I want the follower to hold the two values AppTheme uses as state, and to update each one only when its own key is written. AppTheme then reads those two states and nothing else from the preferences. A write of another key touches no state, so nothing is composed again.

One option that the code itself suggests is to keep the counter and add a key check in onSharedPreferenceChanged, bumping only for game_language and app_theme. That fixes unrelated keys but not a write that stores the same value again: the counter would still move and force a pass. It also keeps AppTheme reading strings from the preferences on every pass. Holding the values avoids both problems. I add a small set helper that writes into a state only when the new string differs from the current one, using a null-safe comparison because language may be null. That way no write happens for an unchanged value, whatever equality policy T.Z_2 itself applies.

Holding the values changes where the preferences are opened. They are needed only when the follower is created, so I move getSharedPreferences into the branch that runs on the first pass, where composer.J() returns T.l_2.a. I keep the comment about mode 0 and the _preferences name next to that call. Context is still read from the composition local on every pass, because the night check and the call building the follower need it. The group calls composer.T and composer.r(false) stay as they are. The header comment says the preferences are opened on every pass and that the follower increments a counter. Both statements become false, so I rewrite it, along with the follower's own javadoc and the comment about the discarded read.

There are two edge cases. First, on newer Android versions, clearing the preferences file calls the listener with a null key. The counter handled that for free, and the new code must not lose it, so a null key re-reads both values. I put the re-reading into one refresh(key) method that both the listener and onRemembered use. Second, the follower is created during composition, but the listener is registered only in onRemembered. A write that lands in between would never reach the listener. So onRemembered registers first and then calls refresh(null), which picks up anything written in that window. Because set only writes differing values, this costs nothing in the usual case where nothing changed.

The defaults must stay exactly as they are now. game_language reads with a null default and is handed to AppTexts.forLanguage as is. app_theme reads with "DEFAULT". I name the two keys once as constants in the follower so that the constructor and refresh cannot drift apart. AppTheme's comments still name app_theme in prose. The dark decision is untouched: dark, or a DARK setting, gives the dark scheme; DEFAULT gives dark only when the night bits of uiMode say UI_MODE_NIGHT_YES; anything else gives light. Callers still call AppTheme(dark, content, composer, changed) and LoadingOverlay(null, composer, 0), and both signatures stay the same.

Here is an example. Suppose the theme is on screen with app_theme stored as "DEFAULT" and some other key, say one for sound, is written. Now the counter goes from 0 to 1, AppTheme runs again, reads "DEFAULT" and the same language again, and invokes content for an identical result. After the change, refresh gets that key, matches neither constant, and no state is touched. Now suppose the settings screen writes app_theme as "DARK". Today the counter moves and the new pass reads "DARK". After the change, refresh("app_theme") reads "DARK", set sees it differs from "DEFAULT" and writes it, and the pass picks the dark scheme as before.

A clear of the whole file today bumps the counter, and the pass reads null and "DEFAULT" from the emptied file. After the change, the listener gets key null, refresh re-reads both keys, and language becomes null and theme "DEFAULT". Only the states that actually differed are written.

The changes field goes away. It is a field of a package-private nested class that only this file uses, probably, so removing it should break nothing outside. The language and theme states hold Objects like the counter did, so AppTheme casts them to String, just as the old listener cast the counter to Integer. onForgotten still unregisters, so the listener lives only as long as the theme holds the follower.

A test should pin down four things. A write of an unrelated key leaves both states unchanged. Rewriting app_theme with its current value writes no state. A null key refreshes both values to what the file now holds, including the null and "DEFAULT" defaults. A value written after construction but before onRemembered shows up once the follower is remembered. A check on AppTheme itself should confirm that "DEFAULT" combined with a night uiMode still yields the dark scheme.

@@ -1,7 +1,8 @@
 /*
- * AppTheme opens the app's preferences on every pass and picks the colour scheme and the texts
- * from them, then composes content inside both. A PreferencesFollower is stored with those
- * preferences and increments its counter on every write, and AppTheme reads that counter.
+ * AppTheme opens the app's preferences only on its first pass, when it creates its
+ * PreferencesFollower, and picks the colour scheme and the texts from the language and theme
+ * values that follower holds, then composes content inside both. The follower is registered with
+ * those preferences and updates a value only when its own key, or the whole file, changes.
  * LoadingOverlay emits nothing but a progress indicator node inside its layout.
  */
 package app.frame;
@@ -20,23 +21,22 @@
 
     public static void AppTheme(boolean dark, Function2 content, T.p_2 composer, int changed) {
         Context context = (Context) composer.l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
-        // Mode 0 is Context.MODE_PRIVATE. The name is package name plus _preferences, the same
-        // file PreferenceManager.getDefaultSharedPreferences opens, so values written by the
-        // settings screen are found here.
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
         composer.T(-1380256146);
         Object follow = composer.J();
         if (follow == T.l_2.a) {
-            follow = new PreferencesFollower(preferences);
+            // Mode 0 is Context.MODE_PRIVATE. The name is package name plus _preferences, the same
+            // file PreferenceManager.getDefaultSharedPreferences opens, so values written by the
+            // settings screen are found here.
+            follow = new PreferencesFollower(context.getSharedPreferences(context.getPackageName() + "_preferences", 0));
             composer.d0(follow);
         }
-        ((PreferencesFollower) follow).changes.getValue();
-        // The changes value read just above is thrown away; only the read matters, because it
-        // links this pass to PreferencesFollower's counter. language is null when the key was
-        // never written, and it goes to AppTexts.forLanguage as is.
-        String language = preferences.getString("game_language", null);
+        PreferencesFollower follower = (PreferencesFollower) follow;
+        // Reading the two values links this pass to them alone, so a write of a key AppTheme does
+        // not use composes nothing again. language is null when the key was never written, and it
+        // goes to AppTexts.forLanguage as is.
+        String language = (String) follower.language.getValue();
         // The theme setting (settings.ThemeMode under app_theme); DEFAULT follows the system's night mode.
-        String theme = preferences.getString("app_theme", "DEFAULT");
+        String theme = (String) follower.theme.getValue();
         // Masking keeps only the night bits of uiMode, so UI_MODE_NIGHT_NO and
         // UI_MODE_NIGHT_UNDEFINED both give false.
         boolean night = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
@@ -59,16 +59,20 @@
         });
     }
 
-    /** While the theme is on screen, a change of the preferences (language, theme) composes it again. */
+    /** While the theme is on screen, a change of the language or the theme setting composes it again. */
     static final class PreferencesFollower implements compose.RememberObserver, SharedPreferences.OnSharedPreferenceChangeListener {
+        static final String LANGUAGE_KEY = "game_language";
+        static final String THEME_KEY = "app_theme";
         final SharedPreferences preferences;
-        /**
-         * Starts at 0. Only its changing matters, not the number it holds.
-         */
-        final T.Z_2 changes = new T.Z_2(0);
+        /** The game_language value; null while the key was never written. */
+        final T.Z_2 language;
+        /** The app_theme value; DEFAULT while the key was never written. */
+        final T.Z_2 theme;
 
         PreferencesFollower(SharedPreferences preferences) {
             this.preferences = preferences;
+            this.language = new T.Z_2(preferences.getString(LANGUAGE_KEY, null));
+            this.theme = new T.Z_2(preferences.getString(THEME_KEY, "DEFAULT"));
         }
 
         @Override
@@ -76,6 +80,9 @@
             // The listener is added when the object is remembered and removed in onForgotten, so
             // it is registered only while the theme holds it.
             this.preferences.registerOnSharedPreferenceChangeListener(this);
+            // A write between this object's creation and now reached no listener, so both values
+            // are read again; an unchanged value is not written.
+            refresh(null);
         }
 
         @Override
@@ -85,8 +92,27 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-            // Every key bumps the counter, including keys AppTheme never reads.
-            this.changes.setValue((Integer) this.changes.getValue() + 1);
+            // Keys AppTheme never reads change nothing. key is null when the whole file was
+            // cleared, and then both values are read again.
+            refresh(key);
+        }
+
+        /** Reads the value of key again, or both values when key is null. */
+        void refresh(String key) {
+            if (key == null || key.equals(LANGUAGE_KEY)) {
+                set(this.language, this.preferences.getString(LANGUAGE_KEY, null));
+            }
+            if (key == null || key.equals(THEME_KEY)) {
+                set(this.theme, this.preferences.getString(THEME_KEY, "DEFAULT"));
+            }
+        }
+
+        /** Writes value into state only when it differs, so an unchanged value composes nothing again. */
+        private static void set(T.Z_2 state, String value) {
+            Object current = state.getValue();
+            if (value == null ? current != null : !value.equals(current)) {
+                state.setValue(value);
+            }
         }
     }
 }
